The full-screen video options for this ad network are fixed in code. Videos always autoplay with sound, and the maximum video duration is always 30. An integrating app cannot start the video muted or use a different duration cap without editing the adapter. Make both settings adjustable per ad instance, keeping today's values as the defaults, so existing integrations behave exactly as before.

Today configureVideo builds a VideoOption with setAutoPlayMuted(false) and setAutoPlayPolicy(0), applies it, and then calls setMaxVideoDuration(30) on the fresh UnifiedInterstitialAD. loadAd is the only caller, right after it creates the ad object. These values are literals, so every instance of the adapter plays with sound and uses the same cap. An app that wants a quieter first impression, or a different length limit, has no way to ask for it. The manager creates the adapter with a plain `new GdtFullScreenAd()`, so a per-instance option can be set right after construction without touching that call.

I plan to hold the two values in instance fields. autoPlayMuted defaults to false and maxVideoDuration defaults to 30, matching the literals. configureVideo reads the fields, and two public setters change them. I considered reading the values from AdConfig, since loadAd already uses adConfig.unitId. That would mean inventing fields on a shared config type that also serves other ad kinds and may come from saved or server data, so I keep it local to this adapter. I also leave the autoplay policy at 0. Nothing here suggests other policies are wanted, and exposing SDK integer codes would be awkward.

Timing matters. The options are applied only inside configureVideo, so a setter changes nothing for an ad that is already loaded or loading. It takes effect from the next loadAd. That includes the reload that onADClosed triggers after every close, so a change made before a close is picked up by the ad that reload fetches, while a change made after it waits for the load after that. I state this in the setter comments. One small extra: a maximum duration of zero or less skips the setMaxVideoDuration call entirely, so the SDK's own default applies. That gives callers a way to drop the cap rather than pass a meaningless value to the SDK. The javadoc on configureVideo currently says it turns off muted autoplay and passes 30. That stops being strictly true, so I rewrite it to describe the defaults and the skip.

With no setter called, the builder gets setAutoPlayMuted(false) and the ad gets setMaxVideoDuration(30), the same as now. After setAutoPlayMuted(true) and setMaxVideoDuration(15), the next load passes true and 15. After setMaxVideoDuration(0), the next load applies the VideoOption but makes no setMaxVideoDuration call. Today the call with 30 happens unconditionally.

A test should pin down three things. The defaults still reach the SDK as false and 30. Setter values reach it on the next loadAd, including the reload from onADClosed. A non-positive duration suppresses the setMaxVideoDuration call. Show, error and callback paths are untouched.

@@ -25,20 +25,27 @@
 public class GdtFullScreenAd extends FullScreenAdBase implements UnifiedInterstitialADListener,
 		UnifiedInterstitialMediaListener {
 	private UnifiedInterstitialAD interstitialAd;
+	// 视频是否静音自动播放，默认不静音
+	private boolean autoPlayMuted = false;
+	// 最长视频时长，不大于0时不设置，交由SDK决定
+	private int maxVideoDuration = 30;
 
 	/**
-	 * Must run after interstitialAd is created in loadAd. It turns off muted autoplay, and passes
-	 * autoplay policy 0 and a maximum video duration of 30 to the SDK.
+	 * Must run after interstitialAd is created in loadAd. It applies the muted-autoplay flag (off
+	 * by default) and autoplay policy 0, and passes the maximum video duration (30 by default) to
+	 * the SDK unless that value is zero or less.
 	 */
 	private void configureVideo() {
 		VideoOption videoOption = new VideoOption.Builder()
-				// 设置是否静音，false：不静音
-				.setAutoPlayMuted(false)
+				// 设置是否静音
+				.setAutoPlayMuted(autoPlayMuted)
 				// 设置自动播放行为
 				.setAutoPlayPolicy(0)
 				.build();
 		interstitialAd.setVideoOption(videoOption);
-		interstitialAd.setMaxVideoDuration(30);
+		if (maxVideoDuration > 0) {
+			interstitialAd.setMaxVideoDuration(maxVideoDuration);
+		}
 	}
 
 	@Override
@@ -60,6 +67,22 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the video starts muted. Takes effect from the next load, including the
+	 * reload that follows each close.
+	 */
+	public void setAutoPlayMuted(boolean muted) {
+		this.autoPlayMuted = muted;
+	}
+
+	/**
+	 * Sets the value passed to the SDK as the maximum video duration. Zero or less leaves the
+	 * SDK default. Takes effect from the next load, including the reload that follows each close.
+	 */
+	public void setMaxVideoDuration(int maxVideoDuration) {
+		this.maxVideoDuration = maxVideoDuration;
+	}
+
 	@Override
 	protected void loadAd() {
 		if (!ClassUtils.classExists("com.qq.e.ads.interstitial2.UnifiedInterstitialAD")) {
